The quality score always reports the 99th-percentile local stretch of the table, and that cut-off is fixed. A caller who wants a stricter check, such as the worst stretch over all samples, or a looser one, such as the median, cannot get it without copying the whole evaluation. Scoring should accept a percentile between 0 and 1 and report the stretch at that point. Existing calls must keep their current result exactly. A percentile outside the valid range, or one that is not a number, should be refused rather than silently producing a misleading score.

Today `evaluate` does two things. It walks a 1024-step grey ramp to find the smallest luma rise. It also estimates the largest singular value of a finite-difference Jacobian at up to 4096 evenly spaced samples. Those stretches are sorted, and the one at index `(int)((float)lastIndex * 0.99F)` is returned as the learned value, capped by `Math.min(lastIndex, …)`. The 0.99 is a literal in that one expression. The header comment and the example comment above it both describe the result as the 99th percentile. Nothing outside the method can change it.

That literal is the only thing that decides how forgiving the stretch score is. The whole sorted `stretches` array is already there, so reading a different element costs nothing extra. The only missing piece is a way for the caller to say which element. Asking for the maximum is a natural need when hunting for a single bad spot in a table. A lower percentile is useful when a few extreme samples should not dominate.

I want to keep the one-argument `evaluate(ArrayList)`. The builder code calls it that way throughout on matrix, fitted, blended and identity tables. The least disruptive shape is a second `evaluate` that takes the percentile as a float. The existing method delegates to it with 0.99F, held in a private constant. I considered turning the percentile into a field of `Lut` set at construction. That would tie a scoring choice to the table data, and every `new Lut(...)` elsewhere would have to think about it. A parameter is clearly better. Making it an instance setting would also break the simple value nature of the class.

The delegation has to give bit-identical results. The index expression stays the same except that the literal becomes the parameter. Passing 0.99F in gives `(int)((float)lastIndex * 0.99F)` exactly as now. Take 4096 samples: lastIndex is 4095, 4095 × 0.99 is about 4054.05, and the truncated index is 4054, both before and after. With the new parameter at 0.5 the same case gives 4095 × 0.5 = 2047.5, truncated to index 2047, the median-ish element. At 1.0 the product is exactly 4095, so the maximum stretch is reported. At 0.0 index 0 gives the smallest. I keep the `Math.min(lastIndex, …)` cap, since it costs nothing and protects the top end against float rounding.

For invalid input I considered clamping, as `blend` does with `RangesKt.coerceIn`. NaN slips through a plain range clamp, though. It would turn into index 0, the smallest stretch, which makes a broken call look like an excellent score. I would rather throw `IllegalArgumentException`. I write the check as the negation of `percentile >= 0 && percentile <= 1`, so NaN fails it too. I put the check first, before the empty-samples branch. That way a bad percentile is reported consistently no matter what samples are passed, even though the empty case never reads the stretches. For valid percentiles the empty-samples result is unchanged: 0.0009775171F, then 1.0 or positive infinity, then a count of 0.

Both comments that speak of the 99th percentile become partly false, so I reword them. The file header now says the stretch is reported at a chosen percentile, the 99th by default. The example comment above the lookup now gives the default case, the 0.5 case and the single-sample case. With one sample lastIndex is 0, so any valid percentile reads index 0.

A test should check that the one-argument form and the two-argument form with 0.99F agree exactly on the same table and samples. It should check that 1.0 returns the largest element of the stretches and 0.0 the smallest. Here the identity table is a handy fixture, because its Jacobian is roughly the identity everywhere. It should also check that -0.1, 1.1 and NaN throw. Finally, it should check that an empty sample list with a valid percentile still gives the identity-based 1.0 or infinity, as before.

Nothing else in the method moves. The grey ramp, the sample selection, the Jacobian columns and the power iteration all stay as they are. `FilterCopyQuality` is built with the same three arguments. Only the choice of which sorted stretch becomes the learned value depends on the new input.

@@ -3,7 +3,8 @@
  * class can blend the table toward the identity, format values as text and score the table.
  * evaluate checks how mapped luma changes along a 1024-step grey ramp. For up to 4096 sample
  * colours it then estimates the table's largest local stretch from a finite-difference Jacobian,
- * and reports the 99th-percentile stretch.
+ * and reports the stretch at a chosen percentile of the samples, the 99th unless the caller asks
+ * for another.
  */
 package app.filter2;
 
@@ -18,6 +19,7 @@
 
 public final class Lut {
     public static final IdentityLutFactory Companion = new IdentityLutFactory();
+    private static final float DEFAULT_STRETCH_PERCENTILE = 0.99F;
     @NotNull
     public final float[] data;
 
@@ -60,6 +62,17 @@
 
     @NotNull
     public final FilterCopyQuality evaluate(@NotNull ArrayList samples) {
+        return this.evaluate(samples, DEFAULT_STRETCH_PERCENTILE);
+    }
+
+    @NotNull
+    public final FilterCopyQuality evaluate(@NotNull ArrayList samples, float percentile) {
+        // The percentile picks which sorted stretch is reported: 0 gives the smallest, 1 the
+        // largest. NaN and values outside that range are rejected rather than clamped.
+        if (!(percentile >= 0.0F && percentile <= 1.0F)) {
+            throw new IllegalArgumentException("percentile must lie in [0, 1], got " + percentile);
+        }
+
         if (samples.isEmpty()) {
             // With no samples, only an exact identity table scores 1.0; any other table scores
             // positive infinity, and the reported sample count is 0.
@@ -139,9 +152,10 @@
             }
 
             int lastIndex = sampleCount - 1;
-            // Example: 4096 samples give lastIndex 4095, so index (int)(4095*0.99) = 4054 is read
-            // from the sorted stretches; a single sample gives index 0.
-            float learned = stretches[Math.min(lastIndex, (int)((float)lastIndex * 0.99F))];
+            // Example: 4096 samples give lastIndex 4095, so with the default 0.99 index
+            // (int)(4095*0.99) = 4054 is read from the sorted stretches, and 0.5 reads 2047; a single
+            // sample gives index 0 for any percentile.
+            float learned = stretches[Math.min(lastIndex, (int)((float)lastIndex * percentile))];
             return new FilterCopyQuality(monoMin, learned, sampleCount);
         }
     }
